When a package is installed, replaced or removed, the settings screen is supposed to forget what it cached about the matching tool and redraw its tool list. Today only the first ten entries of the tool registry are checked. A tool registered after the tenth never has its cached name and load state reset, so the list keeps showing stale data for it. If the registry ever holds fewer than ten tools, every package broadcast crashes the receiver. The check should cover exactly the tools the registry holds, however many there are.

Kind 0 of the receiver handles package broadcasts for the settings activity. It takes the scheme-specific part of the intent data as the package name, or the empty string when there is no data, and casts the target to `SettingsActivity`. It fetches the tools page and calls `getClass()` on it. That call does nothing except fail early if the page is missing. The receiver then walks `ToolRegistry.tools` with a counter that runs from 0 while `i < 10`. Every entry whose `packageName` equals the broadcast package gets its `CacheEntry` from `ToolRegistry.getState`, with `loaded` set to false and `name` set to null. Once anything matched and the activity's `currentTitle` is "market", "dalrovo" or "voice", `refreshList()` is called.

The bound of ten has nothing to do with the array it indexes. The comment above the loop states the limitation outright, but nothing in this code ties the registry to exactly ten tools. That causes two separate failures. If the registry grows past ten, every tool from index 10 onward is never compared. Installing or updating such a tool leaves its cached name and load state in place, and the open list is not refreshed. If the registry is shorter than ten, the loop still reads `toolInfoArr[i]` for every index up to 9. It throws `ArrayIndexOutOfBoundsException` on the first missing slot, and it does so on every package broadcast, because the loop only stops at the bound. Whether a match was found earlier makes no difference.

Here are two concrete cases. First, a registry of twelve tools where the broadcast names the package of the tool at index 11. Today indices 0 to 9 are compared, none match, `loadedInfo` stays false, and nothing is reset or refreshed. After the fix all twelve are compared, the twelfth matches, and its state is cleared. If the activity is on the "market" page, `refreshList()` runs. Second, a registry of eight tools and any package broadcast at all. Today the read of index 8 throws inside `onReceive`. After the fix the loop makes eight comparisons and ends normally.

The fix is to walk the array the registry actually provides, with an enhanced for loop over `ToolRegistry.tools`, so the bound always comes from the array length. I do not want to swap one number for another, for example by guessing the current registry size, because that repeats the same mistake. Iterating over the elements directly also removes the index variable. That variable was the only way the loop could run off the end.

I also want to move the kind 0 logic out of the switch into its own private static method that takes the activity and the package name. Case 0 is by far the longest branch in `onReceive`. Every other case is a one-line forward to the target, except kinds 4 and 5, which are short. A separate method makes the registry walk and the refresh decision readable on their own. It also lets the case keep the same shape as its neighbours: work out the argument, call, return. The three page titles go into a small predicate for the same reason. The behaviour of that condition does not change. It stays a null-safe comparison of `currentTitle` against the same three literals, in the same order.

I considered fixing the loop in place and leaving the rest alone. That would be the smallest change. But the surrounding comment describes a "first ten" limit that would no longer exist, so the comment has to be rewritten anyway, and the header comment only says that kind 0 reads the package name. With the logic in a method, the method comment can state the whole contract in one place: reset every matching tool, then refresh when one matched and a tool page is showing. The header can say that every registered tool is checked.

The order of side effects stays as it is. The package name is computed from the intent before anything touches the activity. The cast to `SettingsActivity` still happens, now as the call argument, so a wrongly wired target fails with the same `ClassCastException`. The `getPage(ToolsSettingsPage.class)` cast followed by `getClass()` moves into the method unchanged and still runs before the loop, so a missing page still fails before any state is touched. I keep that line as it is, because removing it would turn a loud failure into a silent one.

Matching semantics also stay as they are. Each matching entry still causes a fresh `getState` lookup keyed by the broadcast package name, not by the entry, which is what the current code does. Several entries sharing one package therefore still reset the same cache entry several times, which is harmless. I do not add a `break` after the first match. Nothing here says package names are unique across tools, and stopping early could change behaviour if some code relies on the repeated lookups.

The empty-string case needs a moment's thought. With no intent data, the package name is "". Today that is compared against the first ten entries. After the fix it is compared against all of them. If no tool has an empty package name, which the existing comment assumes, nothing matches in either version. I leave that assumption and its comment alone. It belongs to how the name is extracted, not to how far the loop runs.

`packageName.equals(...)` is still called on each entry, so an entry with a null package name would throw as it does today. That is also outside this fix. Today such an entry would only be reached if it sat in the first ten slots. Now it is reached wherever it sits, which is the consistent behaviour.

Nothing outside case 0 changes. The other kinds, including the `StateTask` that reaches back through `target` for kind 5, keep their exact code. The public `kind` and `target` fields and the constructor are untouched, so every place that builds an `EventReceiver` with kinds 2 through 9 compiles and behaves as before. The new methods are private and static, so they add nothing callers can see.

A test should build registries of three sizes and send a package broadcast for each: one shorter than ten, one of exactly ten, and one longer than ten, with the match at the last index. For the short registry, it should assert that no exception escapes `onReceive`. For the long one, it should assert that the last tool's `CacheEntry` has `loaded` false and `name` null afterwards. It should also check that `refreshList()` runs only when `currentTitle` is one of the three tool pages, and that a broadcast without data resets nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each broadcast to a method on one target object, chosen by an integer kind fixed at
  * construction, with the target cast to that kind's type. Most kinds ignore the intent and just
- * trigger a refresh. Kind 0 reads the package name from the intent data, kind 4 branches on the
- * action, and kind 5 turns the action into a screen-on flag.
+ * trigger a refresh. Kind 0 reads the package name from the intent data and checks it against
+ * every registered tool, kind 4 branches on the action, and kind 5 turns the action into a
+ * screen-on flag.
  */
 package app.launcher;
 
@@ -47,26 +48,7 @@
                 // For a "package:" data URI the scheme-specific part is the package name; with no
                 // data the empty string matches no tool.
                 String schemeSpecificPart = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : "";
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                ((ToolsSettingsPage) settingsActivity.getPage(ToolsSettingsPage.class)).getClass();
-                ToolInfo[] toolInfoArr = ToolRegistry.tools;
-                boolean loadedInfo = false;
-                // Checks the first ten registry tools. Each match resets its cached state so the
-                // tool's name and load state are filled again later.
-                for (int i = 0; i < 10; i++) {
-                    if (toolInfoArr[i].packageName.equals(schemeSpecificPart)) {
-                        CacheEntry state = ToolRegistry.getState(schemeSpecificPart);
-                        state.loaded = false;
-                        state.name = null;
-                        loadedInfo = true;
-                    }
-                }
-                // The list is refreshed only when a tool matched and the settings activity is
-                // showing one of the three listed pages.
-                if (loadedInfo && ("market".equals(settingsActivity.currentTitle) || "dalrovo".equals(settingsActivity.currentTitle) || "voice".equals(settingsActivity.currentTitle))) {
-                    settingsActivity.refreshList();
-                    return;
-                }
+                onToolPackageChanged((SettingsActivity) obj, schemeSpecificPart);
                 return;
             case 1:
                 ((YecaiApp) obj).initialize();
@@ -116,4 +98,31 @@
                 ((ShortcutPanel) obj).relayout(false);
         }
     }
+
+    /**
+     * Resets the cached state of every registry tool whose package name matches, so the tool's
+     * name and load state are filled again later. The list is refreshed only when a tool matched
+     * and the settings activity is showing one of the tool pages.
+     */
+    private static void onToolPackageChanged(SettingsActivity settingsActivity, String packageName) {
+        ((ToolsSettingsPage) settingsActivity.getPage(ToolsSettingsPage.class)).getClass();
+        boolean loadedInfo = false;
+        // Walks the whole registry, whatever its length, so no tool is skipped and a short
+        // registry is never read past its end.
+        for (ToolInfo toolInfo : ToolRegistry.tools) {
+            if (toolInfo.packageName.equals(packageName)) {
+                CacheEntry state = ToolRegistry.getState(packageName);
+                state.loaded = false;
+                state.name = null;
+                loadedInfo = true;
+            }
+        }
+        if (loadedInfo && isToolListPage(settingsActivity.currentTitle)) {
+            settingsActivity.refreshList();
+        }
+    }
+
+    private static boolean isToolListPage(String title) {
+        return "market".equals(title) || "dalrovo".equals(title) || "voice".equals(title);
+    }
 }
